The on/off switches in the sensor list do not stay in step with what actually happened. If a status change succeeds, the row shows the new state only until the list is next redrawn, for example when scrolling or when the alarm state is set again. Then it jumps back to the status the list was loaded with. If the change fails, or no request is sent because the network is down, the switch stays in the position the user flipped it to, even though nothing changed. The switch should always show the real, last known status of its sensor.

Today every row is built fresh in getView, and the switch position comes from `alarmOpen && item.getStatus() == 1`. The adapter never writes back to the Sensor objects. It only reads them. When the user flips a switch, SwitchCheckListener shows a TimedLoadingDialog and calls update433DevStatus with 1 or 0. onUpdate433Status then dismisses the dialog and, on failure, shows a toast. The sensor's own status in the list stays untouched in every case.

This causes two opposite faults. After a successful request the switch shows the new position. That is only because the user dragged it there, and nothing records it. Any later notifyDataSetChanged, such as setAlarmOpen, runs getView again, and each run inflates a new view and reads the old status. Take a sensor with status 0, alarm open, and the user turns it on. The request goes out with 1 and succeeds. The switch reads on, but after the next redraw it reads off again. After a failed request, or when the network is unavailable and only the network_low toast is shown, the switch stays on even though the server still holds 0. It stays wrong until something happens to redraw it.

What I want is for the adapter to hold the last known status per sensor and to draw from it. A success should keep the requested status. A failure, or a request that was never sent, should put the switch back.

The obvious alternative is to write the new status into the Sensor object. This adapter only ever reads Sensor. I don't want to rely on a setter the file has never used, and the same object is handed out through getItem to the settings fragment that opens for a row. Changing it in place would quietly change what that screen receives. So I keep the confirmed values inside the adapter, in a map from the Sensor object to the status an accepted request set. It is an IdentityHashMap, so it does not depend on how Sensor defines equality. I also considered keying by sensor id, but its type is never pinned down here, and the object of the current list is exactly the row I mean. A small private helper, getDisplayStatus, returns the confirmed value if there is one and falls back to item.getStatus() otherwise. getView compares that value against 1 instead of the raw status, so the alarmOpen gating and setEnabled behave exactly as before.

The result callback carries only a Business, with no sensor in it. The listener therefore has to remember what it asked for. Right before update433DevStatus it stores the sensor in pendingSensor and the requested value in pendingStatus, and the request now sends pendingStatus. That is still `isChecked ? 1 : 0`, so the value on the wire does not change. In onUpdate433Status a success puts pendingSensor and pendingStatus into the map, and a failure calls notifyDataSetChanged so the row redraws from the last known status. pendingSensor is cleared in both cases, so a stray callback cannot confirm the same thing twice.

The no-network branch sends nothing, so it also calls notifyDataSetChanged after the toast, and the switch snaps back. Redrawing is enough to undo a flip because getView builds every row from data. I don't have to reach into a live SwitchButtonNew to undo it. This relies on setSwitchOn not firing the check listener. That is probably true already, since getView attaches the listener before calling setSwitchOn on every bind, and a firing listener would send a request for every visible row.

setDates replaces the whole list, usually with fresh data from the server, which already holds the real statuses. So it clears the confirmed map and drops any pending sensor. Keeping the map across loads would let stale values override fresh ones. It would also keep old Sensor objects alive for no reason, since identity keys from the previous list can never match again.

There is one interaction with the existing listener handling. On failure the adapter unregisters itself, and the comment says it stays silent until the next getView registers it again. The redraw I add on failure runs getView straight away, so listening resumes immediately. Every bind already calls registerListener, so repeated registration is normal for this class. I update the comment to say this rather than leave it implying a longer pause.

Some edge cases. Two toggles in quick succession would overwrite the pending pair before the first result arrives. The loading dialog probably sits on top of the list while a request is in flight, so this should not happen in practice, and the last request is the one the user most recently asked for. With the alarm closed the switches are disabled and read off whatever the map holds. When the alarm opens again, a confirmed status shows through, which is the correct state. notifyDataSetChanged from the callback needs the UI thread. The callback already dismisses a dialog, so it probably runs there.

Three comments become false and need mending. The class header says the result callback only closes the dialog and toasts on failure. The getView comment speaks of the sensor status being 1. The no-network comment says only a toast is shown. The setDates comment gains a line about clearing confirmed values. New imports are IdentityHashMap and Map from java.util.

Callers keep the same surface. setDates, setAlarmOpen and getItem keep their signatures. getItem still returns the untouched Sensor, so the settings fragment gets exactly what it gets today. The only visible difference is that switches now show the last known status instead of drifting.

A test should cover three scenarios. First, bind a sensor with status 0 and alarm open, simulate the check change to on, deliver a successful Business, call notifyDataSetChanged, and expect the switch to read on. Second, repeat with a failed Business and expect off, plus the toast. Third, simulate no network and expect off with no request made. A fourth case should pin down that setDates after a success shows the freshly loaded status and not the confirmed one.

@@ -2,7 +2,9 @@
  * Shows each 433 sensor as a row with a type icon and label, a shortened name, an untested badge
  * and an on/off switch. Flipping a switch while the network is up opens a TimedLoadingDialog and
  * asks Device433Api to set that sensor's status, 1 for on and 0 for off. The adapter receives the
- * result through onUpdate433Status, which closes the dialog and shows a toast on failure. The
+ * result through onUpdate433Status, which closes the dialog. On success the requested status is
+ * kept for that sensor until the next setDates, so redraws show it; on failure, or when no request
+ * could be sent, a toast is shown and the switch goes back to the last known status. The
  * alarmOpen flag, set through setAlarmOpen, gates every switch: while it is false, all switches
  * read off and are disabled.
  */
@@ -28,7 +30,9 @@
 import com.fenvavel.ui.view.TimedLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 传感器适配器
@@ -49,6 +53,16 @@
      * toggle replaces it.
      */
     private TimedLoadingDialog loadingDialog;
+    /**
+     * Status confirmed by a successful request, per sensor object of the current list. It wins
+     * over Sensor.getStatus, which keeps the value the list was loaded with. Cleared by setDates.
+     */
+    private Map<Sensor, Integer> confirmedStatus = new IdentityHashMap<Sensor, Integer>();
+    /**
+     * Sensor and status of the request in flight, so the result can be applied to the right row.
+     */
+    private Sensor pendingSensor;
+    private int pendingStatus;
 
     public SensorAdapter(FragmentActivity activity) {
         super();
@@ -68,7 +82,10 @@
      */
     public void setDates(List<Sensor> list) {
         // The list is stored as given and must not be null, since getCount calls size on it.
+        // Fresh data carries the server's status, so earlier confirmed changes are dropped.
         sensors = list;
+        confirmedStatus.clear();
+        pendingSensor = null;
         notifyDataSetChanged();
     }
 
@@ -81,6 +98,18 @@
         // Redraws so every row checks its switch against the new flag.
         alarmOpen = open;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the switch should show: the one confirmed by the last successful request
+     * for this sensor, or the loaded status when there is none.
+     */
+    private int getDisplayStatus(Sensor item) {
+        Integer confirmed = confirmedStatus.get(item);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return item.getStatus();
     }
 
     @Override
@@ -121,9 +150,10 @@
             strText = strText + "...";
         }
         nameTxt.setText(strText);
-        // The switch is on only while the alarm is open and the sensor status is 1; with the alarm
-        // closed it reads off and cannot be touched.
-        onOffBtn.setSwitchOn(alarmOpen && item.getStatus() == 1);
+        // The switch is on only while the alarm is open and the displayed status is 1, which is the
+        // confirmed status when a request for this sensor succeeded; with the alarm closed it reads
+        // off and cannot be touched.
+        onOffBtn.setSwitchOn(alarmOpen && getDisplayStatus(item) == 1);
         onOffBtn.setEnabled(alarmOpen);
         // 根据传感器类型显示不同的图片
         int type = item.getType();
@@ -163,7 +193,8 @@
             // Only the sensor_btn id is handled; a change from any other button does nothing.
             switch (buttonView.getId()) {
                 case R.id.sensor_btn:
-                    // Without a network no request is sent and only a toast is shown.
+                    // Without a network no request is sent; a toast is shown and the switch is put
+                    // back on the last known status.
                     if (netEnable) {
                         String openingText = activity.getResources().getString(R.string.alarm_opening);
                         String closingText = activity.getResources().getString(R.string.alarm_closing);
@@ -175,12 +206,17 @@
                         // match.
                         loadingDialog.setMessage(!isChecked ? closingText : openingText);
 
+                        // Remember what was asked for, so the result can confirm or undo it.
+                        pendingSensor = item;
+                        pendingStatus = isChecked ? 1 : 0;
                         // 请求更新传感器状态
                         deviceClient.update433DevStatus(item.getDeviceId(),
-                                item.getSensorId(), isChecked ? 1 : 0);
+                                item.getSensorId(), pendingStatus);
                     } else {
                         String str = activity.getResources().getString(R.string.network_low);
                         ErmuApplication.showToast(str);
+                        // Nothing was sent, so redraw to put the switch back on the known status.
+                        notifyDataSetChanged();
                     }
                     break;
             }
@@ -193,14 +229,21 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // On success only the dialog closes; on failure the adapter also stops listening until the
-        // next getView registers it again.
-        if (!business.isSuccess()) {
+        // On success the dialog closes and the requested status is kept for the sensor. On failure
+        // the adapter unregisters itself and shows a toast, then redraws so the switch goes back to
+        // the last known status; that redraw runs getView, which registers the adapter again.
+        if (business.isSuccess()) {
+            if (pendingSensor != null) {
+                confirmedStatus.put(pendingSensor, pendingStatus);
+            }
+        } else {
             BusinessManager.getCam433Strategy().unRegisterListener(
                     OnUpdate433StatusListener.class, this);
             String str = activity.getResources().getString(R.string.dev_433_update_status_failed);
             ErmuApplication.showToast(str);
-        }
+            notifyDataSetChanged();
+        }
+        pendingSensor = null;
     }
 
 }
